The GIF view works out its display size only once, from the screen as it is when the image file is set. If the screen later rotates or is resized while the same view stays in use, the picture keeps the old size: too wide after turning to portrait, needlessly small after turning to landscape. The displayed GIF should fit the current screen after such a change, including one that happens while the view is detached, without callers setting the file again. When the size would come out the same, the running animation must not be disturbed.

The fit is computed inside setImageFile. It reads getResources().getDisplayMetrics(), derives a ratio, caps that ratio at 1.0 and casts the two products to int. Everything it learns on the way sits in local variables. Once the method returns, the view holds the scaled bitmap but neither the file it came from nor the size of the source image, so it has nothing from which to work out a second fit.

That is harmless as long as the screen stays as it was. It stops being harmless when the view outlives a configuration change, for example when an activity handles rotation itself or its window is resized. ImageItem finds the view in a layout and calls setImageFile on it with a file. Whether any screen hosting it survives a rotation still has to be checked, but the view should not depend on being rebuilt to get its size right.

Take a portrait GIF of 1440 by 2000 on a screen 1080 pixels wide. The portrait branch uses only the width, so the ratio is 1080 / 1440, or 0.75, and the image is shown at 1080 by 1500. Turn the screen so that it is 1920 wide and the ratio would be about 1.33, capped to 1.0, giving 1440 by 2000. Today the picture stays at 1080 by 1500.

The opposite direction is worse. The same GIF set while the screen is 1920 wide is laid out at 1440 by 2000, and after a turn to a width of 1080 it is 360 pixels wider than the screen. With the new code the change of configuration leads to a fresh calculation, which gives 1080 by 1500 again.

The obvious small fix is to remember the file and call setImageFile with it from onConfigurationChanged. I don't want that, because setImageFile recycles the old bitmap and clears the background before it decodes. If the file has been removed in the meantime, a mere rotation would strip the background from a picture that was fine. It would also reload on every configuration change, including ones that have nothing to do with size, such as a keyboard or locale change.

So I split the work in three. fitToScreen is a pure calculation that takes the source size and the display metrics and returns a Point. displayBitmap takes a file and its decoded bitmap, shows it and records what it did. setImageFile keeps its order of release, decode and display. The arithmetic is carried over unchanged, so a file set today gets the same size tomorrow.

The third part, refitToScreen, first recomputes the fit from the remembered source size. If the size and the density both match what is in use, it returns without touching the file. A 400 by 600 GIF is capped at 1.0 on a screen 1080 wide and on one 1920 wide, so rotating leaves it at 400 by 600 and the animation keeps running.

Density is part of the comparison because the page is written for a particular density. A configuration change can alter density while the physical size happens to come out equal, and then the page still needs to be written again. I store the float as it was read. Holding on to the DisplayMetrics object would be a trap, since the resources may update that same object and the comparison would then always succeed.

When the fit does differ, I decode the file again instead of rescaling the bitmap in hand. That bitmap has already been shrunk, so going from 1080 to 1440 would stretch it and blur the background. The cost is another decode on the UI thread, which is what setImageFile does already. Decoding comes before the release, so for a moment both bitmaps are in memory; in exchange, a file that can no longer be read leaves the current display alone.

Loading the page again restarts the GIF from its first frame. I accept that when the size really changes, and it is the reason the early return matters. displayBitmap also computes the fit from the bitmap it has just decoded and not from the remembered numbers, so if a file has been overwritten with an image of another shape, it is not squeezed into the old proportions.

One edge needs care. The int casts can turn a very thin image into a zero width or height, and createScaledBitmap rejects that. Setting such a file fails today and I leave that alone, but a rotation must not introduce a failure for an image that was displayed successfully. refitToScreen therefore keeps the present size when the new one has a zero side.

Detaching recycles the bitmap and clears the background, and the page may still be there when the view is attached again. A view that was detached during the rotation probably gets no configuration callback, so onAttachedToWindow runs the same check. I keep the remembered file across a detach for this purpose. An ordinary detach and attach with an unchanged fit does nothing extra, so the background stays cleared as it does now.

Three places now need to recycle and clear, so that pair moves into releaseScaledBitmap, which also drops the reference. The comment in onDetachedFromWindow says the bitmap stays referenced and is recycled again later; that stops being true and has to be rewritten. The remembered values are written only after the page has been loaded, so a failed decode in setImageFile leaves them describing the image the page still shows.

A test should set the 1440 by 2000 file at a width of 1080, switch the metrics to 1920, deliver the configuration change and expect layout params of 1440 by 2000, then go back and expect 1080 by 1500. It should also check that the 400 by 600 file causes no second load, that deleting the file before the rotation leaves size and background in place, and that a change made while detached takes effect on attach.

@@ -1,8 +1,10 @@
 package com.sybenor.sybenor.takeimage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
     private Bitmap scaledBitmap;
     private GestureDetector gestureDetector;
 
+    // What the page shows, kept so that it can be fitted again when the screen changes. The file
+    // is null until an image has been displayed; the source size is that of the decoded file.
+    private File displayedFile;
+    private int sourceWidth;
+    private int sourceHeight;
+    // The fit in use: the size in physical pixels and the density the page was written for.
+    private Point fittedSize;
+    private float fittedDensity;
+
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -65,17 +76,15 @@
     }
 
     /**
-     * Sets a GIF file to be loaded and displayed in the view.
+     * Sets a GIF file to be loaded and displayed in the view. The file is read again if the screen
+     * changes later in a way that alters the size of the image.
      *
      * @param imageFile the GIF file to display
      */
     public void setImageFile(File imageFile) {
         // Any bitmap from an earlier call is recycled before decoding, so it must not be used
         // elsewhere after this point; the background that draws it is cleared.
-        if (scaledBitmap!=null) {
-            scaledBitmap.recycle();
-            this.setBackgroundDrawable(null);
-        }
+        releaseScaledBitmap();
         // Read the image file and resize it to fit if necessary
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
 
@@ -85,11 +94,18 @@
             return;
         }
 
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
-
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-
+        displayBitmap(imageFile, bitmap);
+    }
+
+    /**
+     * Works out the size at which an image fits the screen.
+     *
+     * @param bitmapWidth    the width of the decoded image
+     * @param bitmapHeight   the height of the decoded image
+     * @param displaymetrics the metrics of the screen to fit
+     * @return the width and height to display the image at, in physical pixels
+     */
+    private static Point fitToScreen(int bitmapWidth, int bitmapHeight, DisplayMetrics displaymetrics) {
         float ratio = 1.0f;
         if (bitmapWidth < bitmapHeight) {
             // The GIF is a portrait image. Only the width is used when scaling
@@ -103,8 +119,25 @@
         // Images are only shrunk, never enlarged: a 400x300 image on a 1080x1920 screen gets ratio
         // min(2.7, 6.4) and is capped to 1.0.
         ratio = Math.min(1.0f, ratio);
-        final int scaledImageWidth = (int) (bitmapWidth * ratio);
-        final int scaledImageHeight = (int) (bitmapHeight * ratio);
+        return new Point((int) (bitmapWidth * ratio), (int) (bitmapHeight * ratio));
+    }
+
+    /**
+     * Fits a decoded image to the current screen, sets it as the background, resizes the view and
+     * loads the page that plays the GIF.
+     *
+     * @param imageFile the GIF file the page refers to
+     * @param bitmap    the first frame of that file; it may be recycled here
+     */
+    private void displayBitmap(File imageFile, Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+
+        final Point size = fitToScreen(bitmapWidth, bitmapHeight, displaymetrics);
+        final int scaledImageWidth = size.x;
+        final int scaledImageHeight = size.y;
 
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledImageWidth, scaledImageHeight, false);
         // createScaledBitmap may return the source itself when the size is unchanged, so the
@@ -135,6 +168,54 @@
         Utils.adjustRenderMode(this, View.LAYER_TYPE_SOFTWARE);
 
         this.loadDataWithBaseURL(null, data, MIME_TYPE_HTML, ENCODING_UTF8, null);
+
+        displayedFile = imageFile;
+        sourceWidth = bitmapWidth;
+        sourceHeight = bitmapHeight;
+        fittedSize = size;
+        fittedDensity = displaymetrics.density;
+    }
+
+    /**
+     * Displays the current image again if it no longer fits the screen. Loading the page restarts
+     * the animation, so nothing is done while the fit is still right.
+     */
+    private void refitToScreen() {
+        if (displayedFile == null) {
+            return;
+        }
+
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        final Point size = fitToScreen(sourceWidth, sourceHeight, displaymetrics);
+        if (size.equals(fittedSize) && displaymetrics.density == fittedDensity) {
+            return;
+        }
+
+        // A very thin image can be rounded down to nothing; it keeps its present size.
+        if (size.x == 0 || size.y == 0) {
+            return;
+        }
+
+        // Decoded before the old bitmap is released, so a file that can no longer be read leaves
+        // the display as it is.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(displayedFile.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+
+        releaseScaledBitmap();
+        displayBitmap(displayedFile, bitmap);
+    }
+
+    /**
+     * Recycles the scaled bitmap, if there is one, and clears the background that draws it.
+     */
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+            this.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -160,14 +241,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the view was detached.
+        refitToScreen();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
-        // The bitmap stays referenced after recycling, so a later setImageFile recycles it again;
-        // the background that draws it is cleared, so a later attach does not draw it.
-        if (scaledBitmap!=null) {
-            scaledBitmap.recycle();
-            this.setBackgroundDrawable(null);
-        }
+        // The background is cleared along with the bitmap, so a later attach does not draw it. The
+        // displayed file is remembered, so that a later attach can still refit the image.
+        releaseScaledBitmap();
 
         freeMemory();
 
